Rounded images always get a 4dp corner measured on the source bitmap, so once the view scales the picture, a large avatar looks almost square and a small one looks heavily rounded. The class already offers view heights and radii, but its constructors accept neither. Callers should be able to give the height of the view and the corner radius wanted there, with or without a border, and see that radius whatever the source size. Border, shade and image corners should then nest. Impossible sizes should be refused. Existing constructors must keep their current output and equality.

The corner radius comes from one call, `UIDevice.dip2px` with 4.0F, and the comment above it says outright that it depends on neither the output size nor the constructor arguments. The shapes, however, are drawn on a square whose side is `size`, the shorter side of the source bitmap. So the radius is in source pixels, while the person looking at the screen sees it after the view has scaled the bitmap.

Two inputs make this concrete. Suppose the density is 3, so the call presumably returns 12 pixels, and the view is 48dp high. A 480 pixel source is shown at a tenth of a dp per pixel, so its corner appears as 1.2dp. A 96 pixel source is shown at half a dp per pixel, and the same 12 pixels appear as 6dp. Two avatars next to each other in a list would have visibly different corners only because their files differ in size.

The class already has a vocabulary for what is missing. `VIEW_HEIGHT_48` sits right beside `VIEW_RADIUS_8`, `VIEW_RADIUS_4` and `VIEW_RADIUS_12`, and these look like a view height and the corner radius wanted in that view, probably both in dp. The radius computation reads nothing of the kind. Taking such a pair as constructor arguments is therefore the natural option, and callers can pass the constants they already have.

The calculation needs only the proportion: `size * viewRadius / viewHeight`. Because height and radius share a unit, the display density cancels out and no conversion is needed. With 48 and 8, the 480 pixel source gets 80 pixels and the 96 pixel source gets 16, and both show as 8dp in a 48dp view. I do the multiplication in float, since integer division would round small radii unevenly.

I considered simply accepting a different dp value in place of the fixed 4.0F. That would be a smaller change, but it would keep the real defect: the corner would still shrink or grow with the source. I also considered scaling the bitmap to the requested output size. That would alter the dimensions of every result, including those of callers who never asked for anything, so I leave the result size tied to the source.

The shade needs care once radii can be large. Today it is drawn with corner radii of 0.0f, while the image inside it uses `radius`. With a small fixed radius, a square shade hardly matters, but with an 80 pixel border corner its square corners would stick out well beyond the curve. So in the new mode the shade takes the border radius less the border width, and the image takes that less the padding. With a 6 pixel border and 3 pixels of padding, that gives 80, 74 and 71, which keeps the curves concentric.

Subtracting can go below zero when the border is thicker than the corner, for example a 2 pixel radius with a 6 pixel border. Both inner values are therefore held at zero, which simply means square inner corners. At the other end, a requested radius of more than half the view height cannot be drawn as asked. I cap it at half of `size`, so 40 in a 48dp view on a 480 pixel source gives 240 and not 400, and the inner radii are derived from a value that describes the real shape.

Existing callers must not see any of this. A `viewHeight` of zero means that no view size was given, and in that case the radius still comes from the 4.0F conversion, the shade keeps 0.0f and the image keeps the same radius as before. The new behaviour is reached only through two new constructors: one that takes just height and radius, and one that takes them after the four border and shade arguments. Border width and padding keep their present meaning as well. They are not scaled to the view, because the request concerns the corners only.

Since zero carries that meaning internally, a caller must not be able to pass it by accident and silently get the fixed corners. A height of zero or less, or a negative radius, therefore raises an `IllegalArgumentException` at construction, where the mistake is easy to find. A radius of zero is legitimate and gives square corners. Both new constructors go through the same check.

The values in `state()` also have to know about the new option. `hashCode` is built from them, equality compares them, and they form the disk cache key too. If height and radius were left out, an image rounded for one view could be served for another from the cache. I append the two values only when they were given, so instances made the old way keep exactly the same four values and whatever is already cached for them stays usable. The differing array length also keeps a fixed-corner instance from ever equalling a fitted one. Pairs with the same proportion, such as 48 with 8 and 24 with 4, count as different, which costs at most a spare cache entry.

A few comments would become untrue and have to follow. The one on the radius claims independence from the constructor arguments, the one on the paints says that only the four-argument constructor sets them, and the one in `equals` lists only border, padding and colors. One limit should be stated in the constructor documentation: the proportion holds when the view is square and shows the whole result. A view that crops or stretches the bitmap further will still distort the corners.

A test should pin down the proportion with two source sizes, for instance 480 and 96 with height 48 and radius 8, by checking that a pixel near the corner is transparent at the same relative position in both. It should also check that the shade does not show outside the border curve, that instances with different heights or radii are unequal, that two instances from the no-argument constructor remain equal, and that a zero height and a negative radius are refused.

@@ -32,6 +32,9 @@
     public final static int VIEW_RADIUS_4 = 4;
     public final static int VIEW_RADIUS_12 = 12;
 
+    private int viewHeight = 0;         // height in dp of the view to fit (0 for fixed 4dp corners)
+    private int viewRadius = 0;         // corner radius in dp as seen in a view of that height
+
     private float borderWidth = 0;                // how many units to make the border
     private float padding = 0;          // how many units padding
     private Paint backgroundPaint;                // the image background
@@ -47,9 +50,24 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The corner radius is always 4dp converted to pixels. It does not depend on the output
-        // size or on the constructor arguments.
-        int radius = UIDevice.dip2px(ApplicationDelegate.getContext(), 4.0F); // create a rounded mask radius
+        // The border is drawn with radius, the shade and the image inside it with their own radii.
+        float radius;
+        float shadeRadius;
+        float imageRadius;
+        if (this.viewHeight > 0) {
+            // Same proportion to the bitmap as the wanted radius has to the view, so the corners
+            // look alike for every source size. More than half the side cannot be drawn.
+            radius = Math.min((float) size * this.viewRadius / this.viewHeight, size / 2.0f);
+            // the inner corners follow the curve of the border
+            shadeRadius = Math.max(0.0f, radius - this.borderWidth);
+            imageRadius = Math.max(0.0f, radius - this.borderWidth - this.padding);
+        } else {
+            // Without a view size the corner radius is always 4dp converted to pixels. It does
+            // not depend on the output size.
+            radius = UIDevice.dip2px(ApplicationDelegate.getContext(), 4.0F);
+            shadeRadius = 0.0f;
+            imageRadius = radius;
+        }
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
 
@@ -66,8 +84,8 @@
         paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // Both paints are set only by the four-argument constructor. With the no-argument
-        // constructor, only the rounded image is drawn.
+        // Both paints are set only by the constructors that take border and shade options. With
+        // the other constructors, only the rounded image is drawn.
         if (null != this.borderPaint) {
             // draw the border
             final RectF rect1 = new RectF(0.0f, 0.0f, size, size);
@@ -77,12 +95,12 @@
         if (null != this.backgroundPaint) {
             // draw the background shade
             final RectF rect2 = new RectF(this.borderWidth, this.borderWidth, size - this.borderWidth, size - this.borderWidth);
-            canvas.drawRoundRect(rect2, 0.0f, 0.0f, this.backgroundPaint);
+            canvas.drawRoundRect(rect2, shadeRadius, shadeRadius, this.backgroundPaint);
         }
 
         // draw the image
         final RectF rect3 = new RectF(this.borderWidth + this.padding, this.borderWidth + this.padding, size - this.borderWidth - this.padding, size - this.borderWidth - this.padding);
-        canvas.drawRoundRect(rect3, radius, radius, paint);
+        canvas.drawRoundRect(rect3, imageRadius, imageRadius, paint);
 
         return result;
     }
@@ -122,6 +140,40 @@
         this.backgroundPaint.setColor(shadeColor);
     }
 
+    /**
+     * Rounds the corners in proportion to the view, without border or shade. The radius is exact
+     * for a square view that shows the whole result.
+     * @param viewHeight the height of the view in dp, more than 0
+     * @param viewRadius the corner radius in dp as seen in that view, 0 for square corners
+     */
+    public SignerCircleCrop(int viewHeight, int viewRadius) {
+        super();
+        fitCorners(viewHeight, viewRadius);
+    }
+
+    /**
+     * Border and shade options together with corners rounded in proportion to the view.
+     * The corners of the shade and the image follow the curve of the border.
+     * @param borderWidth the width of the border (0 for a plain/no border)
+     * @param borderColor the color of the border
+     * @param padding it is the padding between border and image
+     * @param shadeColor the background shade color
+     * @param viewHeight the height of the view in dp, more than 0
+     * @param viewRadius the corner radius in dp as seen in that view, 0 for square corners
+     */
+    public SignerCircleCrop(int borderWidth, int borderColor, int padding, int shadeColor, int viewHeight, int viewRadius) {
+        this(borderWidth, borderColor, padding, shadeColor);
+        fitCorners(viewHeight, viewRadius);
+    }
+
+    private void fitCorners(int viewHeight, int viewRadius) {
+        if (viewHeight <= 0 || viewRadius < 0) {
+            throw new IllegalArgumentException("Invalid view height " + viewHeight + " or radius " + viewRadius);
+        }
+        this.viewHeight = viewHeight;
+        this.viewRadius = viewRadius;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigester) {
         messageDigester.update((TAG + Arrays.toString(state())).getBytes(CHARSET));
@@ -129,7 +181,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal when their border, padding and colors match.
+        // Instances compare equal when their border, padding, colors and view corners match.
         return o instanceof SignerCircleCrop && Arrays.equals(state(), ((SignerCircleCrop) o).state());
     }
 
@@ -139,9 +191,18 @@
     }
 
     private Object[] state() {
-        return new Object[]{borderWidth, padding,
+        Object[] state = new Object[]{borderWidth, padding,
                 borderPaint == null ? null : borderPaint.getColor(),
                 backgroundPaint == null ? null : backgroundPaint.getColor()};
+        if (viewHeight == 0) {
+            return state;
+        }
+        // The disk cache key is built from this state too, so the view corners are appended only
+        // when given and the keys of images with fixed corners stay as they are.
+        Object[] fitted = Arrays.copyOf(state, state.length + 2);
+        fitted[state.length] = viewHeight;
+        fitted[state.length + 1] = viewRadius;
+        return fitted;
     }
 
 }
